The quantity handler stores whatever number it is given. A value of 0, a negative number, or one above what the user may actually pick lands in both the count and its text, even though the increment and decrement actions respect limits. A screen that knows its limits should be able to state a lowest and highest quantity when it sets the handler up, and anything outside should settle on the nearest limit, with count and text agreeing. A range whose lowest exceeds its highest should be refused immediately. Handlers set up without limits must keep behaving exactly as today.

The handler takes a boxed Integer, unboxes it into `value`, and writes that number to `qty` and its string form to `textValue`. Nothing between the unboxing and the writes looks at the size of the number. The header comment says so outright: unlike the increment and decrement actions, it applies no bound, so 0, negative numbers and values above any limit go in as they are.

That makes this the one path on which a quantity can leave the range the rest of the screen works with. If a screen allows 1 to 99 and the handler receives 150, the count becomes 150 and the text becomes "150". If it receives 0, the result is 0 and "0". The handler has no idea that a limit exists, because its constructor takes only the two states and the variant. The cause is therefore missing information, and the remedy has to start at construction.

I want the range to be optional. Two handlers are already created with just the states and a variant, 2 for the remembered slide handler and 3 for the remembered fill handler, and neither passes a limit. The three-argument constructor stays and hands over `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which no int can fall outside. So 150 still gives 150 and "150" there, and -3 still gives -3 and "-3". I prefer real int ends to a nullable pair or a separate boolean, since the same arithmetic then serves both situations and there is no second mode to keep in step.

The other design question is what to do with a number outside the range. Ignoring the call would leave the old quantity standing, which feels odd for a drag or a fill: the user pushes past the end and the count stays wherever it was, perhaps far from the limit. Moving to the nearest end matches what the gesture probably means. With a range of 1 to 99, 150 becomes 99 and "99", 0 becomes 1 and "1", and 12 passes through as 12 and "12". The ends themselves are allowed, so 1 and 99 are stored untouched.

I could derive the behaviour from `variant`, since the handler already switches on it, but that would tie a limit to a number that says nothing about quantities, and it would alter what existing handlers do. Bringing the number into range once, before the switch, is simpler: whichever case runs starts from the same corrected `value`. Correcting it there also keeps the two states in agreement, because the int and the string are both made from that one local. Correcting only the int write would leave 99 in the count beside "150" in the text, which is worse than having no bound.

The order of failures must not move. A null argument still fails on unboxing and a non-Integer still fails at the cast, because the cast expression is evaluated before the range method is entered, and both happen before any state is written. The range method only compares ints, so it adds no failure of its own. I use `Math.max` and `Math.min` instead of the newer clamp in the standard library, which would need a recent Java level that I should not assume for an Android target.

A reversed range needs a decision. With a lowest of 10 and a highest of 5, the arithmetic would quietly answer 10 for every input, which hides a caller's mistake behind a count that never moves. I throw `IllegalArgumentException` from the new constructor with both numbers in the message. A lowest equal to the highest is legitimate and pins the quantity to that one number. A caller whose upper limit can drop below its lower one, such as a limit of 0 with a minimum of 1, has to settle that before building the handler.

Two cautions belong to whoever adopts the range. The ends are fixed at construction, so a handler that is remembered across recompositions has to be rebuilt when its limit changes, which probably means including the limit among the remember keys. And if the handler were fed by a field where digits are typed one at a time, a minimum above 1 would rewrite the first digit as it is entered. For a slide or a fill this does not arise, as each call presumably carries a complete quantity.

The comments need care as well. The header's claim that no bound is applied becomes true only by default, and the remark in the first case that the text comes from the argument itself no longer holds when a range has moved the number. Tests should pin a value below, inside and above the range plus both ends, checking int and text together each time; the three-argument form with -3 and with `Integer.MAX_VALUE`; a null argument leaving both states alone; and the refusal of a reversed range alongside acceptance of equal ends.

@@ -1,7 +1,9 @@
 /*
  * Accepts a new quantity as a boxed Integer and stores it in the int state, and as a string in the
- * text state. Unlike the increment and decrement actions it applies no bound, so 0, negative
- * numbers and values above any limit are stored as they are.
+ * text state. By default it applies no bound, unlike the increment and decrement actions, so 0,
+ * negative numbers and values above any limit are stored as they are. When it is created with a
+ * range, a quantity outside that range is replaced by the nearest end of it before either state is
+ * written.
  */
 package app.ui.skill;
 
@@ -20,25 +22,52 @@
    public final int variant;
    public final MutableIntState qty;
    public final MutableState textValue;
+   /**
+    * Lowest quantity that is stored; a smaller argument is raised to it. Integer.MIN_VALUE means
+    * that there is no lower bound.
+    */
+   public final int minQty;
+   /**
+    * Highest quantity that is stored; a larger argument is lowered to it. Integer.MAX_VALUE means
+    * that there is no upper bound.
+    */
+   public final int maxQty;
 
+   /** Creates a handler without a range: every quantity is stored as it is. */
    public QuantityChangeHandler(MutableIntState qty, MutableState textValue, int variant) {
+      this(qty, textValue, variant, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a handler that keeps the quantity between minQty and maxQty, both included. The range
+    * is fixed here, so a remembered handler has to be created anew when a limit changes.
+    */
+   public QuantityChangeHandler(MutableIntState qty, MutableState textValue, int variant, int minQty, int maxQty) {
+      if (minQty > maxQty) {
+         throw new IllegalArgumentException("minQty " + minQty + " is greater than maxQty " + maxQty);
+      }
+
       this.variant = variant;
       this.qty = qty;
       this.textValue = textValue;
+      this.minQty = minQty;
+      this.maxQty = maxQty;
    }
 
    @Override
    public final Object invoke(Object valueArg) {
       // A null argument fails with NullPointerException on unboxing, and a non-Integer fails at
       // the cast. Both happen before any state is touched.
-      int value = (Integer)valueArg;
+      // The range is applied here, once, so that every variant writes the same number to both
+      // states.
+      int value = this.clampToRange((Integer)valueArg);
       switch(this.variant) {
          case 0: {
             MutableIntState qty = this.qty;
             Intrinsics.checkNotNullParameter(qty, "$qty$delegate");
             qty.setIntValue(value);
-            // The text comes from the argument itself, not from qty read back, so 12 writes 12 and
-            // "12".
+            // The text comes from the value brought into range, not from qty read back, so 12
+            // writes 12 and "12", and 150 with a maxQty of 99 writes 99 and "99".
             this.textValue.setValue(String.valueOf(value));
             break;
          }
@@ -85,4 +114,12 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the quantity itself when it lies within minQty and maxQty, otherwise the end nearest
+    * to it. Without a range this is always the quantity itself.
+    */
+   private int clampToRange(int quantity) {
+      return Math.max(this.minQty, Math.min(quantity, this.maxQty));
+   }
 }
